The two-button prompt ignores the back key completely. For a question with a clear "no" answer, users expect back to mean that answer, but today they press it and nothing happens. A caller building a prompt should be able to ask for back to count as the negative choice, with exactly the same outcome as tapping the negative button, whether or not a listener was supplied. It must be opt-in: prompts created the way they are today keep ignoring back, because some questions need a deliberate tap. Outside touches should still do nothing.

The class comment states the current rule: neither the back key nor an outside touch can close any of these dialogs. That makes sense for a spinner, and for a notice that has to be acknowledged. A prompt is different, because it already has an answer that means "no", and back is the usual way to give that answer on Android. At present createPromptDialog takes texts and a listener and offers no way to say so, which leaves the user with a key that appears broken.

The negative button's behaviour is already settled. With a listener, its click calls onNegativeClicked and leaves closing to the listener; without one, it calls dismiss. Whatever back does should follow that path exactly, otherwise a caller would have two kinds of refusal to handle. So I want back to trigger the button's own click instead of repeating the listener check somewhere else.

The tempting alternative is to make the dialog cancelable and report the refusal from a cancel callback. I reject it because cancelling closes the dialog by itself, while the negative path with a listener leaves the dialog open until the listener decides. A listener that shows a follow-up step first, or refuses to close, would find the dialog already gone. A key listener on the dialog avoids this: it sees the back key, runs performClick on tvNegative, and leaves the dialog's non-cancelable setup alone.

The choice has to belong to each prompt. I keep the present seven-argument createPromptDialog and have it pass false to a version that takes one more boolean, backAsNegative, just before the listener. Existing calls still compile, and since the key listener is only set when the flag is true, they keep ignoring back. The differing argument count also means that a null listener cannot make a call ambiguous. Putting a new method on PromptDialogClickListener would be worse, since every class implementing it would have to change.

Key events need some care. A back press arrives as a down event, possibly repeated while the key is held, followed by an up event. Acting on every event would report the refusal twice or more, so only ACTION_UP counts, and an up event for which isCanceled is true is skipped because the system has withdrawn that press. All back events are consumed when the option is on, and any other key code returns false, so volume keys, for example, go on to their normal handling.

Take a prompt with a listener and the user pressing and releasing back once. Under the present lines onNegativeClicked is never called and the prompt stays up. With backAsNegative true, the down event does nothing and the up event calls onNegativeClicked once with the dialog. With the same flag and a null listener, the up event reaches dismiss and the prompt closes. With the flag false, back is ignored in both cases, as it is now.

Two comments would stop being accurate. The class comment says back can never close a dialog, which becomes only the default. The note in the positive button's handler says that with a null listener only the negative button closes the prompt, and back can now do so too when it stands for that button. Both need rewording. The tvNegative variable also becomes final, because the key listener's anonymous class captures it, in the same way that listener is already declared final.

A test should pin down that the shorter call still ignores back, that one press and release with the option on gives exactly one onNegativeClicked, that a held key with repeated downs still gives one, that a cancelled release gives none, and that a null listener leads to dismissal. It should also confirm that a listener which does not dismiss leaves the prompt showing. One thing still has to be checked: GenearlDialog probably sets no key listener of its own, but if it does, setting this one would replace it.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-made dialogs with a shared style: a loading spinner, a one-button notice and a
- * two-button prompt. Each is set up so that neither the back key nor an outside touch can close
- * it, so its buttons or the caller decide when it closes. Texts that are empty or null fall back
+ * two-button prompt. By default neither the back key nor an outside touch can close them, so their
+ * buttons or the caller decide when they close. A prompt can be asked to treat the back key as a
+ * click on its negative button. Texts that are empty or null fall back
  * to hidden views or to default string resources. Click callbacks go to an optional listener that
  * receives the dialog so it can dismiss it itself.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +97,18 @@
     public static Dialog createPromptDialog(Context context, String title, String msg1, String msg2,
                                             String positiveButtonText, String negativeButtonText,
                                             final PromptDialogClickListener listener) {
+        return createPromptDialog(context, title, msg1, msg2, positiveButtonText,
+                negativeButtonText, false, listener);
+    }
+
+    /**
+     * Same prompt, but when backAsNegative is true the back key acts as a click on the negative
+     * button. When it is false the back key is ignored.
+     */
+    public static Dialog createPromptDialog(Context context, String title, String msg1, String msg2,
+                                            String positiveButtonText, String negativeButtonText,
+                                            boolean backAsNegative,
+                                            final PromptDialogClickListener listener) {
         final Dialog dialog = new GenearlDialog(context,
                 ResourceUtil.getStyleId(context, "gs_general_dialog_common"));
         dialog.setContentView(ResourceUtil.getLayoutId(context, "gs_general_layout_prompt_dialog"));
@@ -104,7 +119,7 @@
         TextView tvMsg1 = dialog.findViewById(ResourceUtil.getId(context, "tv_msg1"));
         TextView tvMsg2 = dialog.findViewById(ResourceUtil.getId(context, "tv_msg2"));
         TextView tvPositive = dialog.findViewById(ResourceUtil.getId(context, "tv_positive"));
-        TextView tvNegative = dialog.findViewById(ResourceUtil.getId(context, "tv_negative"));
+        final TextView tvNegative = dialog.findViewById(ResourceUtil.getId(context, "tv_negative"));
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -142,8 +157,8 @@
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener leaves the positive button doing nothing. Since the dialog can't
-                // be cancelled, only the negative button closes it then.
+                // A null listener leaves the positive button doing nothing. Only the negative
+                // button, or the back key when it stands for it, closes the dialog then.
                 if (listener != null) {
                     listener.onPositiveClicked(dialog);
                 }
@@ -163,6 +178,22 @@
             }
         });
 
+        if (backAsNegative) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Acts once, on release, and skips a release the system has cancelled.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        tvNegative.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+
         return dialog;
     }
 
